When another component opens the campus card top-up screen through a CC call, it always gets back a bare success result as soon as the screen closes. It cannot tell whether the parent actually paid or just backed out, and it learns nothing about the payment. The calling side should receive, along with the success it gets today, whether a payment was confirmed before the screen closed, and if so its order number, pay type, amount and time. That lets the caller refresh the balance or show the order without querying again.

Today the screen stores the CC call id from the "CC_ALL_ID" extra in callId. In onDestroy, when callId is not null, it calls CC.sendCCResult(callId, CCResult.success()). The comment above that call says so directly: success goes out whether or not a payment was made. For a caller that started this screen to let the parent top up a card, that result carries no information. A parent who presses back after looking at the balance produces exactly the same result as one who paid 500.

The information the caller needs already exists at one moment in this class. onQuerySuccess runs after the order created in doPay has been queried successfully. There it builds a RechargePaymentListBean from the chosen pay type, the order number from PayResultBean, the current time in whole seconds and mSelectMoney as text. It hands that bean to RechargePaySuccessActivity.goHere with source "1" and then calls finishPost. So the confirmed payment is known right before the screen finishes and onDestroy runs. It only has to be kept until then.

I keep the result a success in every case. A caller that checks only success today must keep seeing success when the screen closes, and switching the no-payment case to an error would change what existing callers get. Instead, the result carries a data map. It always holds "paid", true or false. When true, it also holds "order_num", "pay_type", "money" and "time". The CC library the file already uses has a CCResult.success overload that takes a Map<String, Object>, so I add imports for Map and HashMap next to ArrayList.

To keep the values, I add a field mPaidResult, a map that stays null until onQuerySuccess fills it. I considered keeping the RechargePaymentListBean itself. I would then have to read it back through getters on that bean, and nothing in this class reads from it. Building the map in onQuerySuccess from the same local texts that go into the bean avoids that. It also guarantees that the caller and the success screen see identical strings. So I compute the time and money strings once into locals, payTime and payMoney, and use them for both the bean and the map.

The rest goes into a small helper next to doPay. It creates a fresh HashMap, puts "paid" as mPaidResult != null, and copies mPaidResult in when it is set. onDestroy then passes the helper's map to CCResult.success. I rewrite the comment in onDestroy so it no longer just says success is sent regardless; it now says the data tells whether a payment was confirmed. I extend the callId field comment in the same way.

Example one: the screen is opened with a call id, the parent keeps the default 50 and the default type "1", and presses back. mPaidResult is still null. Today the caller gets a success with no data. Afterwards it gets a success whose data is just "paid" = false.

Example two: the parent picks 200, switches to type "2" and pays. The query returns order number N. At a clock reading of 1234567890123 ms, onQuerySuccess stores order_num N, pay_type "2", money "200.0" (mSelectMoney is a double, so the string keeps the ".0") and time "1234567890". When finishPost leads to onDestroy, the caller receives success with "paid" = true plus those four strings. Today it would get the same empty success as in example one.

Only a confirmed payment counts. If pay_online_setorder succeeds and onPaySuccess starts the order query, but that query never reaches onQuerySuccess, mPaidResult stays null and the caller hears "paid" = false. That matches what the success screen does, since it is also opened only from onQuerySuccess. Both the success screen and the caller then report what the query confirmed. Screens opened without the extra, such as the plain launch from the recharge home screen, still send nothing, because the callId check in onDestroy stays. The order request, the balance check in onGetMoneySuccess and the visibility of the pay button are untouched.

The map is not saved across activity recreation, so a recreated instance would start with no payment recorded. That matches how the rest of this screen's state behaves today: mSelectMoney and mRechargePayTypeBean are not saved either. It is outside this change.

A test should pin down three things. With a call id and no payment, destroying the screen sends success with "paid" false and no order keys. Driving onQuerySuccess with a PayResultBean whose order number is known, after selecting 200 and type "2", sends success with "paid" true, that order number, "2", "200.0" and a numeric seconds string. Without the extra, no result is sent at all. The existing launch through the screen starter in the fee tests does not pass the extra, so it keeps working unchanged.

@@ -27,6 +27,8 @@
 import com.prinetra.campus.recharge.widget.RechargePayChooseMoneyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充值缴费支付界面
@@ -37,7 +39,8 @@
     private RechargeActivityRechargePayInformationBinding binding;
     /**
      * Holds the CC call id from the "CC_ALL_ID" extra. It is null when the screen was opened
-     * without one, and then no CC result is sent.
+     * without one, and then no CC result is sent. The result is always a success; its data says
+     * whether a payment was confirmed before the screen closed.
      */
     private String callId;
     private ChildBean mChildBean;
@@ -47,6 +50,11 @@
      * request.
      */
     private double mSelectMoney;
+    /**
+     * Details of the payment confirmed in onQuerySuccess, or null while none has gone through.
+     * They are handed back to the CC caller in onDestroy.
+     */
+    private Map<String, Object> mPaidResult;
 
     @Override
     public com.prinetra.campus.recharge.presenter.RechargePayInformationPresenter initPresenter() {
@@ -122,6 +130,19 @@
                 ,mRechargePayTypeBean.getType(),String.valueOf(mSelectMoney),mChildBean.getKahao());
     }
 
+    /**
+     * Data for the CC result: "paid" is always present, and the order details follow only when
+     * a payment was confirmed.
+     */
+    private Map<String, Object> buildCCResultData(){
+        Map<String, Object> data = new HashMap<>();
+        data.put("paid", mPaidResult != null);
+        if (mPaidResult != null){
+            data.putAll(mPaidResult);
+        }
+        return data;
+    }
+
     @Override
     public void initData() {
         // Loads the card balance for this school, child and card number. onGetMoneySuccess
@@ -148,10 +169,10 @@
 
     @Override
     protected void onDestroy() {
-        // Reports success to the CC caller whenever the screen is destroyed, whether or not a
-        // payment was made.
+        // Reports success to the CC caller whenever the screen is destroyed. The result data tells
+        // the caller whether a payment was confirmed and, if so, which one.
         if (callId != null){
-            CC.sendCCResult(callId, CCResult.success());
+            CC.sendCCResult(callId, CCResult.success(buildCCResultData()));
         }
 
         super.onDestroy();
@@ -164,9 +185,18 @@
         paymentListBean.setCf_order_num(bean.getOrder_num());
         // Time is stored as whole seconds in text; for example, 1234567890123 ms becomes
         // "1234567890".
-        paymentListBean.setCf_time(System.currentTimeMillis()/1000+"");
+        String payTime = System.currentTimeMillis()/1000+"";
+        paymentListBean.setCf_time(payTime);
         // Because mSelectMoney is a double, 200 is stored as "200.0".
-        paymentListBean.setCf_money(mSelectMoney+"");
+        String payMoney = mSelectMoney+"";
+        paymentListBean.setCf_money(payMoney);
+        // Kept for the CC caller, with the same texts the success screen receives.
+        Map<String, Object> paid = new HashMap<>();
+        paid.put("order_num", bean.getOrder_num());
+        paid.put("pay_type", mRechargePayTypeBean.getType());
+        paid.put("money", payMoney);
+        paid.put("time", payTime);
+        mPaidResult = paid;
         RechargePaySuccessActivity.goHere(this,"1",paymentListBean);
         finishPost();
     }
